A ticket calendar can load properly and still have every date sold out or unavailable, but the response data only hands over its list of dates. Screens need a direct way to ask whether anything in the calendar can still be bought, so that they all answer it alike.

ResponseData carries priceStocks as a plain public list and offers no question a caller can put to it. Callers such as BookingSessionLoader and HotelHolidayModel check isSuccess and then take data.priceStocks as it is. A non-empty list says nothing about whether a day can be bought, so anyone who cares has to walk the entries and know which status value counts. That knowledge belongs beside the data.

I split the answer in two: isAvailable on a single PriceStock, which compares status with AVAILABLE, and hasAvailableDate on ResponseData, which looks for one such entry. Deciding from stock is the obvious alternative, but the status constants already separate sold out from unavailable, and a day could carry stock while being closed for sale. I take status as the server's verdict, which is probably what those constants are for, and leave stock out of it. Both methods read the fields directly, as getDate does, and compute on each call, because the fields are public and can be reassigned at any time.

Take a calendar with two entries, one SOLD_OUT and one UNAVAILABLE. Today a caller sees a list of size two and must inspect each status itself; with the new method hasAvailableDate gives false. If the second entry is AVAILABLE instead, the loop reaches it and gives true, even if its stock reads 0. A null list, an empty list or a null element gives no available date, so the method can be called straight after loading.

No field or existing method changes, so callers that read priceStocks get the same list in the same order. A test should pin down each of the three statuses on a single entry, a mixed list where only the last entry is available, and the null and empty lists. It should also cover an AVAILABLE entry with stock 0, since that fixes the choice of status over stock. Where the new answer should change what a screen displays is a separate decision for each caller.

@@ -93,6 +93,13 @@
             return this.date;
         }
 
+        /**
+         * Whether this day can be bought, judged by status alone; stock is not consulted.
+         */
+        public boolean isAvailable() {
+            return this.status == AVAILABLE;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Two entries match when their dates are equal by TextUtils.equals, where two null
@@ -122,5 +129,19 @@
          */
         public List<PriceStock> priceStocks;
         public String warnContent;
+
+        /**
+         * Whether at least one calendar entry is available; false when priceStocks is null or empty.
+         */
+        public boolean hasAvailableDate() {
+            if (this.priceStocks != null) {
+                for (PriceStock priceStock : this.priceStocks) {
+                    if (priceStock != null && priceStock.isAvailable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
